The OK button of the push-agreement notice dialog closes the dialog, but a screen that needs to react to OK has only one option: replace the button's whole click handling. After that replacement the dialog no longer closes by itself. Every caller has to remember to dismiss it, and forgetting leaves the notice stuck on screen. Callers should be able to react to OK while the dialog still closes itself, and should be able to keep it open on purpose when they need to. Code that replaces the handler today must keep working exactly as it does now.

Right now the constructor registers the dialog itself as the OK button's click listener, and `onClick` does nothing but call `dismiss()` when the clicked view is `okButton`. The only other method that touches that button is `setOkButton`, which passes the caller's listener straight to `okButton.setOnClickListener`. Android keeps a single click listener per view, so that call drops the dialog's own handler completely. The class comment warns about this, which tells me the pitfall is known. It is still the only method a caller has to learn that OK was pressed.

This pushes the dismissal into every caller. Take a screen that wants to record the user's agreement. It calls `setOkButton` with a listener that only stores the flag. Today, pressing OK runs that listener, the flag gets stored, and the dialog stays on screen, because nothing calls `dismiss()` any more. The same screen would instead register a callback through a new `setOnOkListener`. Pressing OK then runs `onClick(okButton)`: it dismisses the dialog first and then calls the callback with the same view. The flag gets stored and the notice closes, and the caller writes nothing extra.

I keep `setOkButton` exactly as it is. Existing callers probably pass listeners that already dismiss. Some may deliberately keep the dialog open, for example to check something before closing. If `setOkButton` suddenly wrapped their listener, the first group would dismiss twice, which is harmless, but the second group would silently lose the behaviour they built. So replacing the handler stays possible, and its documentation now says plainly that it bypasses both the automatic dismissal and any registered callback.

The dialog itself already implements `View.OnClickListener`, and the constructor already attaches `this` to the button. That makes composition inside `onClick` the natural route. The new method stores the callback in a private field, and `onClick` runs it after the built-in step. I considered wrapping the caller's listener in an anonymous class inside `setOkButton` instead. That would change the meaning of an existing public method, which I want to avoid. Keeping one `onClick` as the single place where OK is handled is also easier to follow.

The second part is the option to keep the dialog open. A boolean `dismissOnOk`, defaulting to `true`, decides whether `onClick` calls `dismiss()` before the callback. `setDismissOnOk(false)` covers the rare case where the caller wants to validate or show progress before closing, and it still lets them use the callback route. Because the default is `true`, a dialog built and shown the way callers do today still closes on OK.

On ordering, I dismiss before invoking the callback. A callback that opens another dialog or starts an activity then does so after this notice is already going away, rather than stacking on top of it. `dismiss()` on a `Dialog` tolerates being called when the dialog is no longer showing. So a callback that also calls `dismiss()` out of habit does no harm.

The edge cases come from mixing the two routes. If a caller first uses `setOkButton` and later `setOnOkListener`, the second call has to restore the built-in handler, or the stored callback would never fire. So `setOnOkListener` re-registers `this` on `okButton`. The reverse order, `setOnOkListener` then `setOkButton`, leaves the stored callback in the field but unused. That matches the documented "replaces everything" meaning of `setOkButton`. Passing `null` to `setOnOkListener` clears the callback, and OK falls back to plain dismissal. Calling `setDismissOnOk(false)` with no callback makes OK do nothing. That is an explicit choice by the caller, so I don't guard against it.

The comment in `onClick` says only the OK button is registered with this listener. That stays true, because `setOnOkListener` only ever attaches `this` to `okButton`. The class comment becomes false in part, since the dismissal no longer has to be sacrificed in order to react to OK. I rewrite it to describe both routes. No resource, layout id or import changes: `View.OnClickListener` is already imported, and nothing new from the platform is needed.

A test should check several behaviours. A fresh dialog dismisses on OK exactly as before. With a callback registered, the dialog is dismissed and the callback receives `okButton` once. With `setDismissOnOk(false)` and a callback, the dialog stays showing and the callback still runs. After `setOkButton` followed by `setOnOkListener`, the built-in handler is active again. And `setOkButton` on its own still behaves as today: the caller's listener runs and no dismissal happens.

@@ -13,8 +13,10 @@
 import com.telteto.android.utils.DateFormatUtil;
 
 /**
- * Notice dialog whose OK button dismisses it by default; calling setOkButton replaces that
- * handler, so the replacement must dismiss on its own.
+ * Notice dialog whose OK button dismisses it by default. A callback registered with
+ * setOnOkListener runs after that dismissal without replacing it, and setDismissOnOk(false)
+ * keeps the dialog open on OK. Calling setOkButton still replaces the built-in handler
+ * entirely, so such a replacement must dismiss on its own.
  */
 public class PushAgreeCustomDialog extends Dialog implements View.OnClickListener {
 
@@ -23,6 +25,10 @@
     public TextView infoView;
     
     public Button okButton;
+
+    // Runs after the built-in OK handling; only used while this dialog is the button's listener.
+    private View.OnClickListener okListener;
+    private boolean dismissOnOk = true;
     
     public PushAgreeCustomDialog(Context context){
     	super(context);
@@ -70,8 +76,30 @@
         bodyView.setText(bodymsg);
     }
     
+    /**
+     * Replaces the built-in OK handler, so neither the automatic dismissal nor a callback set
+     * with setOnOkListener runs afterwards. Prefer setOnOkListener unless that is the intent.
+     */
     public void setOkButton(View.OnClickListener listener) {
 		okButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Registers a callback that runs when OK is pressed, after the dialog has dismissed itself
+	 * (unless setDismissOnOk(false) was called). Passing null removes the callback. This also
+	 * restores the built-in handler in case setOkButton replaced it earlier.
+	 */
+	public void setOnOkListener(View.OnClickListener listener) {
+		okListener = listener;
+		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether pressing OK dismisses the dialog; true by default. Has no effect while a
+	 * listener set with setOkButton is in place.
+	 */
+	public void setDismissOnOk(boolean dismiss) {
+		dismissOnOk = dismiss;
 	}
 
 
@@ -79,7 +107,13 @@
 	public void onClick(View v) {
 		// Only the OK button is registered with this listener, so other views never reach here.
 		if(v.equals(okButton)){
-			dismiss();
+			// Dismiss first so a callback that opens another screen does not stack on this one.
+			if (dismissOnOk) {
+				dismiss();
+			}
+			if (okListener != null) {
+				okListener.onClick(v);
+			}
 		}
 	}
 
